The switch grid cannot show the same switch on more than one slot. When a saved slot list puts the battery on two slots, applying it fails: the single battery view is already in the grid when the second slot tries to take it. When a normal switch sits on two slots, a status broadcast updates only one of those tiles, and the other stays at its initial state. The grid should accept duplicates. Every slot holding a switch, the battery included, should show its own tile and stay in step with broadcasts. Each battery tile should also follow the current theme.

Today the view keeps exactly one BatteryView in a field. setSwitchIDs creates it the first time it meets a state whose value is 16, with its index, click listener and one status broadcast. At each battery slot it calls removeViewAt(state.key) and then addView(batteryView, state.key). That is fine for one battery slot. Suppose a list holds 16 at key 4 and again at key 9. The first pass puts the view at slot 4. The second pass removes the tile at 9 and then adds the same view, which already has this grid as its parent. ViewGroup refuses a child that already has a parent, so applying the list throws, in the middle of building the grid, and the rest of the list is never applied.

Broadcast routing has a similar single-slot assumption. onSwitchReceived maps the action to an id with switchIdForAction. It then calls indexToSwitchId.indexOfValue(id), which returns one index, and updates the single child at that key. Take a list with 21 at key 2 and 21 at key 7. A wifi change broadcast with STATUS 1 reaches only one of those two tiles. The other keeps the 0 that setSwitchIDs gave it, so the grid shows wifi both on and off at once. The existing comment already admits this. The mapping itself holds both entries, so the data is there and only the lookup is too narrow.

For the normal tiles the fix is to walk the whole mapping. For every entry whose value equals the id, I set the state on the child at that key. SparseIntArray exposes size, keyAt and valueAt, so this is a plain loop with no new structure. I read STATUS once before the loop, with the same default of 0. I also check that the child is a SwitchDetailItem before casting. The id from switchIdForAction is never 16, so a battery slot cannot match today. The check simply keeps a non-tile child from being cast blindly. The old `index != -1` bounds check becomes unnecessary because the loop only visits valid indices.

For the battery, one shared view cannot sit in two places, so each slot needs its own. I replace the field with a SparseArray of BatteryView keyed by slot index. This mirrors the SparseIntArray already used for the mapping, and android.util.SparseArray needs one new import. I considered a plain ArrayList of views. Keying by slot is better because it lets a reapplied list reuse the view that already belonged to a slot. It also lets applyThemeToItems find the battery view for a state by its key, the same way it finds tiles with getChildAt(state.key).

The creation code moves into a helper that builds one view for a given index. The helper sets the index and attaches the same click listener as before: the statistics message with the listener as sender, then the delayed toggle of handler 16 guarded by switchManager. The toggle acts on the single battery handler, so tapping any battery tile does what tapping the one tile did. The status broadcast no longer runs inside creation. Instead setSwitchIDs remembers whether it created any new battery view during the pass, and after the loop asks handler 16 to broadcast once. The reply then reaches every battery view through handleBatteryIntent. When all battery views are reused, no broadcast is asked for, which matches today, where a reused view never triggered one.

Reapplying a list needs care. Today the grid is rebuilt with addItemViews only when the single battery view is attached to this grid. I generalise that to "any child is a BatteryView", checked by a small loop over the children, because there may now be several or none. When that rebuild happens I also clear indexToSwitchId. The tiles are brand new at that point, so entries from the old list would route broadcasts to blank tiles. The null-or-empty case still leaves everything untouched, and a reapplied list with no battery on the grid still does not rebuild, as before.

Reuse works like this. At the start of a non-empty apply I move the current SparseArray aside and start an empty one. For each battery state I look first in the new array, in case the same key appears twice in the list, then in the previous one, and only then create a view. The view goes into the new array. So a battery that stays on slot 4 keeps its view and its last level. A battery that moves from slot 4 to slot 9 gets a new view for slot 9, and the slot 4 view is dropped, so nothing off-grid keeps receiving updates or themes. The rebuild detaches every old battery view first, so the later addView never meets a view that still has a parent. Within one pass, a repeated key removes its own view at that slot before adding it back.

handleBatteryIntent now applies level, status and the density-dependent empty background to every view in the array. It invalidates each one and returns true when at least one exists. With no battery views it returns false as before, and the action falls through to switchIdForAction, which gives -1.

Theming needs one more piece. Today a theme reaches the battery only through applyThemeToItems. A view created by a later list would miss the current theme, which a single reused view never did. I move the theme-loading block into a helper that themes one BatteryView from a ThemeIconConfig. applyTheme keeps the last config it applied, and new battery views get it at creation when one exists. applyThemeToItems calls the helper for the view stored at each battery state's key. applyTheme calls requestLayout on every battery view instead of the single one. The drawableProvider null check still guards all of this, so after release nothing is themed.

release clears the battery array next to the existing removeAllViews and forgets the stored theme. The child loop before it already releases each child that is an ItemView, so nothing else changes there.

Callers are not affected in their signatures. SwitchCellView constructs the view and calls release, startAnimation, applyTheme and setDrawLine, and all keep their signatures and meaning. setSwitchIDs keeps its signature. Its visible difference is that lists with duplicates now apply instead of throwing, and every duplicate tile updates. Layout, animation, grid lines and child count are unchanged, because each battery view still replaces exactly one tile at its own index.

A test should pin down a few cases. With 16 at two keys, applying the list must leave BatteryView children at both indices. One battery broadcast with a level extra must set that level on both. With 21 at keys 2 and 7, a wifi broadcast with STATUS 1 must put both tiles in state 1. Reapplying a list that moves the battery from one key to another must leave an ordinary tile at the old key, and after the rebuild the old key must no longer be in the mapping. Applying a theme and then a list that creates a new battery view should leave that view themed.

The header comment mentions one BatteryView per battery switch and a search for the single tile. Both need rewording so the file still describes itself truthfully.

@@ -2,9 +2,10 @@
  * Shows a grid of switch tiles, 5 columns by 3 rows, binds each tile slot to a switch id from the
  * saved configuration, and keeps tile states current from switch-change broadcasts. init builds
  * the empty tiles, registers the receiver and then applies the saved slot list, so setSwitchIDs
- * can find each tile by its child index. A battery switch replaces its tile with a BatteryView.
+ * can find each tile by its child index. Each battery slot replaces its tile with its own
+ * BatteryView, so the battery, like any other switch, may sit on several slots at once.
  * indexToSwitchId maps each slot index to a switch id, and onSwitchReceived searches it to find
- * the tile for an incoming action. A ContainerAnimator draws the children in place of the normal
+ * every tile for an incoming action. A ContainerAnimator draws the children in place of the normal
  * pass during an entry animation, and theme changes reload tile icons, battery drawables and the
  * grid line color.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,15 @@
 
 	private IntentFilter filter;
 	private SwitchBroacastReceiver receiver;
-	private BatteryView batteryView;
+	/**
+	 * Battery views by slot index; each slot that holds the battery switch gets its own view, and
+	 * only views currently placed in the grid are kept.
+	 */
+	private SparseArray<BatteryView> batteryViews = new SparseArray<BatteryView>();
+	/**
+	 * The last theme applied, so battery views created by a later list get the same artwork.
+	 */
+	private ThemeIconConfig batteryTheme;
 	/**
 	 * Slot index to switch id; onSwitchReceived searches it by value to route broadcasts to tiles,
 	 * and release nulls it.
@@ -232,10 +242,19 @@
 	public void setSwitchIDs(ArrayList switchItems) {
 		// A null or empty list leaves the current tiles and mapping as they are.
 		if (switchItems != null && switchItems.size() > 0) {
-			if (batteryView != null && batteryView.getParent() == this) {
-				// A list applied again starts from fresh tiles, so no slot still holds the battery.
+			if (hasBatteryTile()) {
+				// A list applied again starts from fresh tiles and an empty mapping, so no slot
+				// still holds a battery view or the id of a switch it no longer shows.
 				addItemViews();
-			}
+				if (indexToSwitchId != null) {
+					indexToSwitchId.clear();
+				}
+			}
+			// A slot that still holds the battery reuses its view; views for slots that no
+			// longer hold it are dropped.
+			SparseArray<BatteryView> previousBatteryViews = batteryViews;
+			batteryViews = new SparseArray<BatteryView>();
+			boolean batteryCreated = false;
 			this.switchItems = switchItems;
 			int length = this.switchItems.size();
 			for (int i = 0; i < length; i++) {
@@ -243,49 +262,19 @@
 				if (state != null) {
 					// 16 is the battery switch
 					if (state.value == 16) {
-						// The battery view is built once and reused by later lists; the battery
-						// handler is asked to broadcast its current status.
-						if (batteryView == null) {
-							batteryView = new BatteryView(getContext(), true);
-							switchManager.getHandler(getContext(), 16)
-									.broadcastStatus();
-							batteryView.setIndex(state.key);
-							batteryView
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View arg0) {
-											// Here this is the anonymous click listener, not the
-											// SwitchView.
-											StatisticsAgent.sendMessage(2, this, 21,
-													-1, new Object[0]);
-											// The toggle runs after SuspendedContainer's delay and
-											// is skipped if switchManager is null by then.
-											postDelayed(new Runnable() {
-
-												@Override
-												public void run() {
-													if (switchManager != null) {
-														StatisticsUtils
-																.incrementCount(
-																		getContext(),
-																		"battery",
-																		0);
-														switchManager
-																.getHandler(
-																		getContext(),
-																		16)
-																.toggle();
-													}
-												}
-											}, SuspendedContainer.getDelayTime());
-										}
-									});
+						BatteryView view = batteryViews.get(state.key);
+						if (view == null) {
+							view = previousBatteryViews.get(state.key);
 						}
-						// The tile at this slot is swapped for the battery view, which keeps the
+						if (view == null) {
+							view = createBatteryView(state.key);
+							batteryCreated = true;
+						}
+						batteryViews.put(state.key, view);
+						// The tile at this slot is swapped for its battery view, which keeps the
 						// child count and every other slot index unchanged.
 						removeViewAt(state.key);
-						addView(batteryView, state.key);
+						addView(view, state.key);
 						indexToSwitchId.put(state.key, state.value);
 					} else {
 						SwitchDetailItem item = (SwitchDetailItem) getChildAt(state.key);
@@ -318,8 +307,53 @@
 					}
 				}
 			}
-		}
-
+			if (batteryCreated) {
+				// New battery views start empty, so the battery handler is asked once to
+				// broadcast its current status, which reaches every battery slot.
+				switchManager.getHandler(getContext(), 16).broadcastStatus();
+			}
+		}
+
+	}
+
+	private boolean hasBatteryTile() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof BatteryView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BatteryView createBatteryView(int index) {
+		BatteryView view = new BatteryView(getContext(), true);
+		view.setIndex(index);
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Here this is the anonymous click listener, not the SwitchView.
+				StatisticsAgent.sendMessage(2, this, 21, -1, new Object[0]);
+				// The toggle runs after SuspendedContainer's delay and is skipped if
+				// switchManager is null by then.
+				postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (switchManager != null) {
+							StatisticsUtils.incrementCount(getContext(),
+									"battery", 0);
+							switchManager.getHandler(getContext(), 16)
+									.toggle();
+						}
+					}
+				}, SuspendedContainer.getDelayTime());
+			}
+		});
+		if (batteryTheme != null) {
+			applyBatteryTheme(view, batteryTheme);
+		}
+		return view;
 	}
 
 	@Override
@@ -350,22 +384,20 @@
 			String action = intent.getAction();
 			int id = switchIdForAction(action);
 
-			SwitchDetailItem item = null;
-
 			if (id != -1 && indexToSwitchId != null) {
-				// indexOfValue is a linear search that returns a negative value when the id is
-				// absent; if several slots hold the same id, only one of them is found and
-				// updated.
-				int index = indexToSwitchId.indexOfValue(id);
-				if (index != -1 && index < indexToSwitchId.size()) {
-					int keyIndex = indexToSwitchId.keyAt(index);
-					item = (SwitchDetailItem) getChildAt(keyIndex);
-				}
-			}
-			if (item != null) {
 				// STATUS defaults to 0 when the extra is missing.
 				int state = intent.getIntExtra("STATUS", 0);
-				item.setState(state);
+				// Every slot that holds the id is updated, so a switch placed on several slots
+				// keeps all of its tiles in step.
+				int size = indexToSwitchId.size();
+				for (int i = 0; i < size; i++) {
+					if (indexToSwitchId.valueAt(i) == id) {
+						View child = getChildAt(indexToSwitchId.keyAt(i));
+						if (child instanceof SwitchDetailItem) {
+							((SwitchDetailItem) child).setState(state);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -375,21 +407,23 @@
 		// Returns false when no battery view exists; the battery action then falls through,
 		// switchIdForAction gives -1 for it, and no tile changes.
 		if (action.equals("touch_helper_switch_battery_change")
-				&& batteryView != null) {
+				&& batteryViews.size() > 0) {
 			int level = intent.getIntExtra("battery_Level", 0);
 			int status = intent.getIntExtra("status", -1);
-			batteryView.setBatteryStatus(status);
-			batteryView.setBatteryLevel(level);
-
 			// The empty background is chosen by screen density, like the density flag given to
 			// SwitchTable.
-			if (DeviceUtils.isHighDensity(getContext())) {
-				batteryView.setBackgroundResource(R.drawable.empty_hd);
-			} else {
-				batteryView.setBackgroundResource(R.drawable.empty);
-			}
-
-			batteryView.invalidate();
+			boolean highDensity = DeviceUtils.isHighDensity(getContext());
+			for (int i = 0; i < batteryViews.size(); i++) {
+				BatteryView view = batteryViews.valueAt(i);
+				view.setBatteryStatus(status);
+				view.setBatteryLevel(level);
+				if (highDensity) {
+					view.setBackgroundResource(R.drawable.empty_hd);
+				} else {
+					view.setBackgroundResource(R.drawable.empty);
+				}
+				view.invalidate();
+			}
 			return true;
 		}
 		return false;
@@ -469,6 +503,8 @@
 		}
 
 		removeAllViews();
+		batteryViews.clear();
+		batteryTheme = null;
 	}
 
 	@Override
@@ -532,11 +568,12 @@
 		if (drawableProvider != null) {
 			// The table is updated first, so applyThemeToItems then reads the new icons from it.
 			drawableProvider.handleEvent(themeIconConfig);
+			batteryTheme = themeIconConfig;
 			applyThemeToItems(themeIconConfig);
 			refreshLineColor();
 
-			if (batteryView != null) {
-				batteryView.requestLayout();
+			for (int i = 0; i < batteryViews.size(); i++) {
+				batteryViews.valueAt(i).requestLayout();
 			}
 		}
 	}
@@ -548,27 +585,9 @@
 				SwitchState state = (SwitchState) switchItems.get(i);
 				if (state != null) {
 					if (state.value == 16) {
-						if (batteryView != null) {
-							// The battery artwork is loaded from the current theme package using
-							// the resource names in the config.
-							String themePackage = ThemeManager.getInstance()
-									.resolveCurrentTheme(
-											SuspendedService.getAppContext());
-							ThemeScanner scaner = ThemeScanner
-									.getInstance(SuspendedService.getAppContext());
-							batteryView
-									.setBatteryBackground(scaner
-											.loadDrawable(themePackage,
-													themeIconConfig.boxResName));
-							batteryView
-									.setHightBatteryDrawable(scaner
-											.loadDrawable(themePackage,
-													themeIconConfig.normalPowerResName));
-							batteryView.setLowBatteryDrawable(scaner.loadDrawable(
-									themePackage, themeIconConfig.lowPowerResName));
-							batteryView.setShandian(scaner.loadDrawable(themePackage,
-									themeIconConfig.addPowerResName));
-							batteryView.setTextColor(themeIconConfig.colorBattery);
+						BatteryView view = batteryViews.get(state.key);
+						if (view != null) {
+							applyBatteryTheme(view, themeIconConfig);
 						}
 					} else {
 						SwitchDetailItem item = (SwitchDetailItem) getChildAt(state.key);
@@ -588,6 +607,25 @@
 		}
 	}
 
+	private void applyBatteryTheme(BatteryView view,
+			ThemeIconConfig themeIconConfig) {
+		// The battery artwork is loaded from the current theme package using the resource names
+		// in the config.
+		String themePackage = ThemeManager.getInstance().resolveCurrentTheme(
+				SuspendedService.getAppContext());
+		ThemeScanner scaner = ThemeScanner.getInstance(SuspendedService
+				.getAppContext());
+		view.setBatteryBackground(scaner.loadDrawable(themePackage,
+				themeIconConfig.boxResName));
+		view.setHightBatteryDrawable(scaner.loadDrawable(themePackage,
+				themeIconConfig.normalPowerResName));
+		view.setLowBatteryDrawable(scaner.loadDrawable(themePackage,
+				themeIconConfig.lowPowerResName));
+		view.setShandian(scaner.loadDrawable(themePackage,
+				themeIconConfig.addPowerResName));
+		view.setTextColor(themeIconConfig.colorBattery);
+	}
+
 	private void refreshLineColor() {
 		if (linePaint != null) {
 			// Reads the shared line color again so the grid lines follow the theme; the change
